The silent download code for update packages repeats itself. The lookup of the download service is spelled out at every use, and so is the path to the current package url. The completion and failure callbacks each carry their own copy of the check that a task belongs to the current update. If one copy of that check changes and the other does not, a download could report success but never failure. Please state each of these things once, so that the remaining code shows what differs. Behaviour, log texts, reported stats and the public methods must stay exactly as they are.

The class does a small job, but most of its statements are taken up by how it reaches its collaborators. The expression that fetches IBussinessDownloadService from QBContext is written out seven times: for both flow-control methods, for both outcomes in the handler, twice when the download starts, and once when a bad file is deleted. It is wrapped differently from place to place, so the call that matters, such as removeTaskObserver or deleteTask, often sits on the third line of a chain.

The current url has the same problem. UpdateChecker.getInstance().updateResponse.downloadUrl appears six times, in the flow-control request, the existing-task lookup, two stat texts and the two observer callbacks. All six mean the same thing, namely the package this class is concerned with right now, yet nothing in the code gives that idea a name.

The observer is where the repetition carries real risk. onTaskCompleted and onTaskFailed both test instanceof DownloadTask, cast, and compare getTaskUrl() with the current url before posting a message. That is one rule, which decides whether a task is ours, kept in two nested copies. Someone who adjusts the url comparison in one callback can easily miss the other, and then one outcome would reach the handler while the other is silently dropped.

I want three small private static helpers, placed just before enableFlowControl. downloadService() returns the service, currentDownloadUrl() returns the url, and asCurrentDownload(Task) returns the task as a DownloadTask when it matches the current url and null otherwise. None of them needs instance state, and being private they add nothing for the rest of the program to depend on.

The obvious alternative for the service is to fetch it once and keep it in a field. I decide against that. Today every use asks QBContext again, and this object is held in a static instance, so a stored reference could outlive whatever the context would hand out later. Whether the context ever swaps its services still has to be checked, but a helper that looks the service up on each call makes the question irrelevant.

The same reasoning applies to the url, only more strongly. updateResponse is the current response and is probably replaced when a newer check comes back. Capturing the url when the download starts would change which callbacks count as ours after such a replacement. That may or may not be a better rule, but it is a different one, so currentDownloadUrl() reads the value afresh each time, just as the present expressions do.

For the observer I also consider a single method that takes the message code and the log text and does everything. The two texts are not symmetrical, though: success logs "| auto complete", while failure logs "| auto fail:" followed by getErrorCode(). A shared method would need the text built before the match is known, or a branch on the message code. Returning the matching task or null keeps the rule in one place and leaves each callback to state its own log line and its own message.

Take a current downloadUrl of "pkg-A" and a DownloadTask whose getTaskUrl() is also "pkg-A". Under the present lines onTaskCompleted passes both nested tests, logs "pkg-A| auto complete" and sends MSG_DOWNLOAD_SUCCESS with the task attached. Under the new lines asCurrentDownload returns that same task, the null test passes, and the same log line and the same message follow. If the task fails instead, the log reads "pkg-A| auto fail:" plus the error code, and MSG_DOWNLOAD_FAILED is sent, before and after.

Now take a DownloadTask for "pkg-B" while the current url is still "pkg-A". At present the inner comparison is false and the callback ends without logging or posting. With the helper the comparison is equally false, the result is null, and the callback does nothing. A Task that is not a DownloadTask gets null from the first test, before any url is read, which matches today's order, where the instanceof check also guards the url access.

There is one awkward case that I deliberately leave alone. If getTaskUrl() returned null, the equals call on it would throw today, and it would still throw inside the helper, because the receiver and the argument keep their places. Turning the comparison around would hide that, but it would also alter the outcome for such a task, and this work is meant to change structure only.

Order matters in the handler, so I keep it. On failure the observer is detached and then the "MSG_UPDATE_DOWNLOAD_FAILD:" stat is reported; on success the observer is detached and then "BONU2" is recorded. Pulling the detach step out in front of the switch would save another line, but it would run before the verification in the success case and for unknown message codes too. Two short calls to removeTaskObserver are the honest form. The misspelt stat text stays as it is, since whoever evaluates the stats may rely on it.

When the download starts, addTaskListener must still run before startDownloadTask so that early callbacks are not lost, and the two calls remain in that order. In the MD5 mismatch branch the trailing return goes away: after that branch there is only the end of the try block, so falling through ends in the same place. The deletion, the log line and the stat keep their sequence, and the deletion flag stays true.

Callers should notice nothing. The update checker switches flow control on and off through this class, and the upgrade service starts the silent download; both keep the same methods with the same signatures. Flow-control type 1 is still what gets sent and cleared. No import has to change either, because the helpers use the same types the present code uses.

A test would best pin down the observer, since that is where two copies become one. With a current url of "pkg-A", a matching task should yield exactly one message with the right code and the same task object, for completion and for failure alike. A "pkg-B" task and a Task of another kind should yield none. A further case that replaces the response between two callbacks would guard the fresh read of the url, which is the property a later attempt at caching would most easily break.

@@ -49,10 +49,34 @@
 		return instance;
 	}
 
+	/**
+	 * The download service, looked up again on every call; nothing here holds on to it.
+	 */
+	private static IBussinessDownloadService downloadService() {
+		return QBContext.getInstance().getService(IBussinessDownloadService.class);
+	}
+
+	/**
+	 * Url of the package in UpdateChecker's current updateResponse, read afresh on every call.
+	 */
+	private static String currentDownloadUrl() {
+		return UpdateChecker.getInstance().updateResponse.downloadUrl;
+	}
+
+	/**
+	 * Returns the task as a DownloadTask if its url is the current response's download url, or
+	 * null for any other task.
+	 */
+	private static DownloadTask asCurrentDownload(Task task) {
+		if (!(task instanceof DownloadTask)) {
+			return null;
+		}
+		DownloadTask downloadTask = (DownloadTask) task;
+		return downloadTask.getTaskUrl().equals(currentDownloadUrl()) ? downloadTask : null;
+	}
+
 	public void enableFlowControl() {
-		QBContext.getInstance().getService(IBussinessDownloadService.class)
-				.sendFlowCtrl((byte) 1,
-						UpdateChecker.getInstance().updateResponse.downloadUrl);
+		downloadService().sendFlowCtrl((byte) 1, currentDownloadUrl());
 	}
 
 	/**
@@ -68,14 +92,10 @@
 			case MSG_DOWNLOAD_FAILED:
 				LogUtils.d("ZHUPGRADE", "自动下载失败");
 
-				QBContext.getInstance()
-						.getService(IBussinessDownloadService.class)
-						.removeTaskObserver(taskObserver);
-
-				UpdateChecker.reportStat(
-						TAG,
-						"MSG_UPDATE_DOWNLOAD_FAILD:"
-								+ UpdateChecker.getInstance().updateResponse.downloadUrl);
+				downloadService().removeTaskObserver(taskObserver);
+
+				UpdateChecker.reportStat(TAG,
+						"MSG_UPDATE_DOWNLOAD_FAILD:" + currentDownloadUrl());
 
 				break;
 			case MSG_DOWNLOAD_SUCCESS: {
@@ -86,9 +106,7 @@
 					LogUtils.d("ZHUPGRADE", "自动下载成功");
 					verifyDownloadedFile(task);
 				}
-				QBContext.getInstance()
-						.getService(IBussinessDownloadService.class)
-						.removeTaskObserver(taskObserver);
+				downloadService().removeTaskObserver(taskObserver);
 				StatManager.getInstance().statUserBehavior("BONU2");
 				break;
 			}
@@ -99,7 +117,7 @@
 	};
 
 	public void startSilentDownload() {
-		DownloadTask task = DownloadproviderHelper.getDownloadTask(UpdateChecker.getInstance().updateResponse.downloadUrl);
+		DownloadTask task = DownloadproviderHelper.getDownloadTask(currentDownloadUrl());
 		// A task already shown to the user is not taken over; only a missing or hidden task leads
 		// to a new silent download.
 		if (task != null && !task.isHidden()) {
@@ -118,8 +136,8 @@
 			info.hasChooserDlg = false;
 			// The listener is registered before the task starts, so callbacks for this url reach
 			// taskObserver from the beginning.
-			QBContext.getInstance().getService(IBussinessDownloadService.class).addTaskListener(info.url,taskObserver);
-			QBContext.getInstance().getService(IBussinessDownloadService.class).startDownloadTask(info);
+			downloadService().addTaskListener(info.url, taskObserver);
+			downloadService().startDownloadTask(info);
 		}
 
 
@@ -139,15 +157,11 @@
 			String remoteMd5 = UpdateChecker.getInstance().updateResponse.md5;
 			if (!localMd5.equalsIgnoreCase(remoteMd5)) {
 				// 删除数据库任务，并删除文件
-				QBContext.getInstance()
-						.getService(IBussinessDownloadService.class)
-						.deleteTask(downloadTask.getDownloadTaskId(), true);
+				downloadService().deleteTask(downloadTask.getDownloadTaskId(), true);
 				LogUtils.d("ZHUPGRADE", "downloadSuccess but md5 not match");
 				// report stat
 				UpdateChecker.reportStat(TAG,
-						"downloadSuccess but md5 not match:"
-								+ UpdateChecker.getInstance().updateResponse.downloadUrl);
-				return;
+						"downloadSuccess but md5 not match:" + currentDownloadUrl());
 			}
 
 		} catch (Exception e) {
@@ -157,8 +171,7 @@
 
 	public void disableFlowControl() {
 		LogUtils.t("ZHUPGRADE", "清除wifi下自动下载任务");
-		QBContext.getInstance().getService(IBussinessDownloadService.class)
-				.removeFlowCtrlTask((byte) 1);
+		downloadService().removeFlowCtrlTask((byte) 1);
 	}
 
 	class DownloadTaskObserver2 implements TaskObserver {
@@ -181,29 +194,23 @@
 		public void onTaskCompleted(Task task) {
 			// Only a completion for the current response's download url is posted; other tasks
 			// seen by this observer are ignored.
-			if (task instanceof DownloadTask) {
-				DownloadTask downloadTask = (DownloadTask) task;
-				if (downloadTask.getTaskUrl().equals(
-						UpdateChecker.getInstance().updateResponse.downloadUrl)) {
-					LogUtils.d("ZHUPGRADE", downloadTask.getTaskUrl()
-							+ "| auto complete");
-					handler.sendMessage(handler.obtainMessage(
-							MSG_DOWNLOAD_SUCCESS, downloadTask));
-				}
+			DownloadTask downloadTask = asCurrentDownload(task);
+			if (downloadTask != null) {
+				LogUtils.d("ZHUPGRADE", downloadTask.getTaskUrl()
+						+ "| auto complete");
+				handler.sendMessage(handler.obtainMessage(
+						MSG_DOWNLOAD_SUCCESS, downloadTask));
 			}
 		}
 
 		@Override
 		public void onTaskFailed(Task task) {
-			if (task instanceof DownloadTask) {
-				DownloadTask downloadTask = (DownloadTask) task;
-				if (downloadTask.getTaskUrl().equals(
-						UpdateChecker.getInstance().updateResponse.downloadUrl)) {
-					LogUtils.d("ZHUPGRADE", downloadTask.getTaskUrl()
-							+ "| auto fail:" + downloadTask.getErrorCode());
-					handler.sendMessage(handler.obtainMessage(
-							MSG_DOWNLOAD_FAILED, downloadTask));
-				}
+			DownloadTask downloadTask = asCurrentDownload(task);
+			if (downloadTask != null) {
+				LogUtils.d("ZHUPGRADE", downloadTask.getTaskUrl()
+						+ "| auto fail:" + downloadTask.getErrorCode());
+				handler.sendMessage(handler.obtainMessage(
+						MSG_DOWNLOAD_FAILED, downloadTask));
 			}
 		}
 
